Auto sliding loses track of whether the caller wants it. A pager detached from its window, as a recycled list row is, never slides again when it returns. One started before its pages arrive never begins. A touch restarts a pager that was stopped or never started.

Once started, sliding should run until it is stopped or disabled. It should pause while the window is hidden, a finger is down or there are fewer than two pages, then resume by itself with a full interval. New data or a new adapter also begins a fresh interval, and a replaced adapter must no longer move the pager.

The root of the trouble is that the pager has no memory of what the caller asked for. The only trace of sliding is whether `slideTask` is queued on the handler. `startSlider` queues it if the conditions happen to hold at that instant, and `stopSlider` takes it off. The same two methods serve the caller, the touch handling and the detach handling, so a deliberate stop and a short pause look identical afterwards.

Detaching shows this most plainly. `onDetachedFromWindow` calls `stopSlider`, which is right for that moment, but nothing puts the task back when the view is attached again. The banner holders call `startSlider` around binding, and a row that scrolls off and returns is probably not always bound again, so its banner would simply stand still.

The touch path fails in the other direction. On `ACTION_UP` or `ACTION_CANCEL` the pager calls `startSlider` without asking whether it was sliding before. If a screen calls `stopSlider` and the user then taps the page, sliding comes back against the caller's wish. A pager that merely has `autoSlideEnable` set starts on its first tap, even if nobody ever started it.

The third gap is data that arrives late. `startSlider` checks `getRealCount() > 1` once and gives up silently if it is false. When pages are filled in later, the observer in `setAdapter` refreshes the loop adapter and re-centres, but never looks at sliding. Without looping there is no observer from this class at all, so nothing could react there either.

I want to separate the request from the conditions. `slideStarted` records the caller's wish, and only `startSlider` and `stopSlider` write it. `windowVisible` and `fingerDown` record the passing circumstances. `canSlide` combines these with `autoSlideEnable` and the page count, and `scheduleSlide` always removes the pending task and posts it again only if `canSlide` agrees. Every event then updates its own fact and calls `scheduleSlide`, so no event has to know about the others.

A smaller remedy would be to call `startSlider` from an attach callback. That cures the returning row but repeats the touch mistake: a pager that was stopped on purpose would start whenever it is attached. Having each caller restart sliding at the right moments is no better, since every holder would need the same bookkeeping, and the pager is the one that receives the touch, window and data events.

For the window I prefer `onWindowVisibilityChanged` to an attach callback. The framework calls it with the current visibility while attaching a view to a window, and again when the window is hidden or shown, so one override covers a returning row and an activity coming back to the front. I still clear `windowVisible` in `onDetachedFromWindow`, so a detached pager cannot keep a queued step whatever order the callbacks take. A consequence is that `startSlider` on a pager not yet in a visible window posts nothing until the window shows, and the first interval is counted from then. This does not cover a pager hidden with its own `setVisibility`, which keeps sliding as it does now.

Take a looping pager with 4 pages and an interval of 5000 milliseconds. It starts at position 2000, since 4 * 1000 / 2 is 2000. Say it is detached before its first step and attached again a minute later. At present the detach removes `slideTask`, nothing queues it again, and the pager stays at 2000. Afterwards the visibility callback finds `slideStarted` true, no finger down and 4 pages, posts the task with 5000, and the pager moves to 2001 when it runs.

Now take the same pager started with an empty adapter that later reports 4 pages. At present `startSlider` sees a count of 0 and posts nothing, and `onChanged` only moves the pager to 2000. With the request remembered, `onChanged` makes the same move and then calls `scheduleSlide`, which now sees 4 pages and posts the first step. If the data later shrinks to one page, the same call removes the pending step and posts none.

To react in both modes the observer has to be registered with or without looping, while the refresh and the jump to the middle stay behind a check that a loop adapter exists. That makes the observer's lifetime matter more. Today each `setAdapter` call in loop mode registers an anonymous observer that is never taken off, so a replaced adapter that reports a change still sends the pager back to its starting position. Keeping the observer in `dataObserver` lets the next `setAdapter` unregister it from the previous data adapter before `realAdapter` is overwritten. This also handles setting the same adapter twice.

A remembered finger brings a risk of its own. If the pager does not consume `ACTION_DOWN`, the parent need not deliver the matching up or cancel, and `fingerDown` would then hold sliding back indefinitely. I therefore keep the result of `super.dispatchTouchEvent` and clear the flag at once when a down event is not handled. The flag is also cleared on detach, because a row can leave the window in the middle of a gesture.

`autoScroll` should finish with `scheduleSlide` rather than `startSlider`. A page listener that calls `stopSlider` while `setCurrentItem` runs is overruled today, because the closing `startSlider` queues the next step anyway. With the new ending the stop holds. It also means that calling `autoScroll` on a pager that was never started moves it one page without setting off a sequence, which fits the rule that only `startSlider` begins sliding.

`setAutoSlideEnable` should reconsider the schedule too. At present, turning it off leaves an already queued step in place, so one more page turn can follow. Calling `scheduleSlide` there removes that step, and turning the setting on again resumes a pager that is still started. The price of always removing before posting is that a data change or a new adapter restarts the wait. I accept that, because new content then gets a full interval on screen.

Tests should drive the main looper by hand and check positions. They should cover a detach and reattach after a start, a hidden window, a tap after `stopSlider`, a tap without any start, and pages arriving late with looping on and off. Two further cases deserve pinning: a replaced adapter reporting a change must leave the position alone, and a down event the pager does not consume must not block later steps. Tests that expect sliding have to give the pager a visible window first, since a bare pager now waits for one.

@@ -2,9 +2,10 @@
  * A ViewPager that can wrap its data adapter in LoopAdapter and auto-advance on the main-thread
  * handler. When infinite mode is on, setAdapter wraps the data adapter, repeats its pages
  * LOOP_TIMES times and starts in the middle, so swiping either way rarely reaches an end. It also
- * re-centres whenever the data adapter reports a change. startSlider and stopSlider add or remove
- * the pending slideTask, and touches pause it while a finger is down. infiniteEnable must be set
- * before setAdapter, because the wrapping is decided only there.
+ * re-centres whenever the data adapter reports a change. startSlider and stopSlider switch auto
+ * sliding on and off. While it is on, slideTask is pending only when the window is visible, no
+ * finger is down and there are at least 2 pages, and it is posted again once these hold again.
+ * infiniteEnable must be set before setAdapter, because the wrapping is decided only there.
  */
 package com.rs.foundation.ui.slider;
 
@@ -43,6 +44,20 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final PagerRunnable slideTask = new PagerRunnable(this);
+    /**
+     * What the caller asked for: true from startSlider until stopSlider, also while sliding is
+     * paused by one of the conditions below.
+     */
+    private boolean slideStarted;
+    /**
+     * False while the view is detached or its window is hidden.
+     */
+    private boolean windowVisible;
+    private boolean fingerDown;
+    /**
+     * Registered on realAdapter, and taken off again when another adapter is set.
+     */
+    private DataSetObserver dataObserver;
 
     public SimpleViewPager(@NonNull Context context) {
         this(context, null);
@@ -68,6 +83,7 @@
 
     public void setAutoSlideEnable(boolean enable) {
         autoSlideEnable = enable;
+        scheduleSlide();
     }
 
     public void setSliderDuration(long duration) {
@@ -76,24 +92,47 @@
 
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
+        // A replaced adapter must not move this pager or restart its wait any more.
+        if (realAdapter != null && dataObserver != null) {
+            realAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        dataObserver = null;
         // The data adapter is kept in both modes, so getRealCount and getRealItem work with or
         // without looping.
         realAdapter = adapter;
-        if (adapter == null || !infiniteEnable) {
-            super.setAdapter(adapter);
+        if (adapter == null) {
+            super.setAdapter(null);
+            scheduleSlide();
             return;
         }
-        final LoopAdapter loop = new LoopAdapter();
-        // When the data changes, the loop adapter is refreshed and the pager jumps back to the
-        // middle copy of the first page.
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        final LoopAdapter loop = infiniteEnable ? new LoopAdapter() : null;
+        dataObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                loop.notifyDataSetChanged();
-                setCurrentItem(getRealCount() > 1 ? getRealCount() * LOOP_TIMES / 2 : 0, false);
+                // When the data changes, the loop adapter is refreshed and the pager jumps back to
+                // the middle copy of the first page.
+                if (loop != null) {
+                    loop.notifyDataSetChanged();
+                    moveToMiddle();
+                }
+                // The page count may have crossed 2 in either direction.
+                scheduleSlide();
             }
-        });
-        super.setAdapter(loop);
+        };
+        adapter.registerDataSetObserver(dataObserver);
+        if (loop != null) {
+            super.setAdapter(loop);
+            moveToMiddle();
+        } else {
+            super.setAdapter(adapter);
+        }
+        scheduleSlide();
+    }
+
+    /**
+     * 无限循环时跳到中间一份数据的第一页
+     */
+    private void moveToMiddle() {
         // Example: 4 pages give 4 * 1000 / 2 = 2000, and 2000 % 4 = 0, so the pager starts on data
         // page 0 with 2000 loop pages on each side. With 0 or 1 page it starts at 0.
         setCurrentItem(getRealCount() > 1 ? getRealCount() * LOOP_TIMES / 2 : 0, false);
@@ -114,20 +153,35 @@
     }
 
     /**
-     * 开始自动翻页(已开始时重新计时)
+     * 开始自动翻页(已开始时重新计时), 条件暂不满足时等满足后自动开始
      */
     public void startSlider() {
+        slideStarted = true;
+        scheduleSlide();
+    }
+
+    /**
+     * 停止自动翻页, 直到再次调用 startSlider
+     */
+    public void stopSlider() {
+        slideStarted = false;
+        scheduleSlide();
+    }
+
+    /**
+     * 按当前状态重新安排下一次翻页
+     */
+    private void scheduleSlide() {
         // The pending task is always removed first, so repeated calls restart the wait instead of
         // stacking several posts.
         handler.removeCallbacks(slideTask);
-        // Auto sliding runs only when it is enabled and there are at least 2 pages.
-        if (autoSlideEnable && getRealCount() > 1) {
+        if (canSlide()) {
             handler.postDelayed(slideTask, sliderDuration);
         }
     }
 
-    public void stopSlider() {
-        handler.removeCallbacks(slideTask);
+    private boolean canSlide() {
+        return slideStarted && autoSlideEnable && windowVisible && !fingerDown && getRealCount() > 1;
     }
 
     /**
@@ -141,26 +195,48 @@
         // Past the last adapter page the pager jumps back to 0. In loop mode that is the end of
         // count * LOOP_TIMES pages, otherwise the real last page.
         setCurrentItem(next < getAdapter().getCount() ? next : 0);
-        // Each step schedules the next one, so sliding continues until stopSlider or a touch
-        // removes it.
-        startSlider();
+        // Each step schedules the next one, so sliding continues until stopSlider or until another
+        // condition in canSlide fails. A page listener may have called stopSlider just above.
+        scheduleSlide();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 手指按下时暂停自动翻页, 抬起后重新开始
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            stopSlider();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            startSlider();
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            scheduleSlide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            scheduleSlide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If the down event is not consumed, the matching up or cancel may never arrive here, so
+        // the pause ends at once.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            fingerDown = false;
+            scheduleSlide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while the view is being attached, so a pager that returns to a visible
+        // window resumes here.
+        windowVisible = visibility == VISIBLE;
+        scheduleSlide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Pending steps are removed so the handler does not keep running against a detached view.
-        stopSlider();
+        // slideStarted is kept, so sliding resumes when the view is attached again.
+        windowVisible = false;
+        fingerDown = false;
+        scheduleSlide();
         super.onDetachedFromWindow();
     }
 
